The rest screen before the next exercise counts down from 50 seconds, and someone who needs a little longer can only pause and then remember to continue. There is no way to ask for a bit more rest and let the screen move on by itself.

Tapping the remaining seconds should add 10 seconds each time. A running countdown keeps running from the longer time; a paused one stays paused, shows the longer time, and continues from it. The progress bar should stay full while more than 50 seconds remain. Continuing after a pause at the very start should also resume from the full time.

The countdown runs from a fixed length. onCreate computes millisInFuture from duration and builds a CountDownTimer with a 100 ms interval. After that, the only thing that builds another timer is the continue handler, which starts one from timeRemaining. Nothing ever raises timeRemaining, so a user who wants ten more seconds has to pause and come back to the phone to continue.

The number itself is the natural thing to touch. textView shows the remaining seconds, it is already a field, and a tap on it needs no new layout element. A separate button would mean changing the layout, which is probably shared with other exercise screens, so I keep the interaction on the view this screen already owns. The cost is discoverability: nothing on screen announces the tap, and a visible hint would have to come later with a text resource.

A running timer gets its length in its constructor, and I see no call here that changes it afterwards. Raising timeRemaining alone is therefore useless while the countdown runs, because the next active tick overwrites it with millisUntilFinished. Adding rest during a run has to replace the timer, which is exactly what the continue handler already does: cancel the old one, construct a new one, start it.

That would be a third copy of the same callbacks. The continue handler's own comment already warns that its callbacks match the first timer and that any change has to be made in both places. I would rather not make that warning cover three places, so the timer construction becomes one method, startCountdown, taking the milliseconds to run. onCreate, the continue button and the tap all go through it.

I can get that without disturbing much. The timer sits in the middle of onCreate, with the button wiring after it, so I end onCreate just after it starts the countdown and calls setUpControls, and let the existing timer body become startCountdown where it stands. The button wiring then belongs to setUpControls. The order stays as it is now: the timer starts first, then the listeners are attached, and textView has been assigned before either.

The existing null check and cancel in front of the first timer suit the shared method well. On a first create there is nothing to cancel; on a continue or a tap there may be a timer still alive, and it has to go before the new one replaces it. This matters most for the tap, because there the old timer is certainly still ticking, and two live timers would fight over the label and could both reach the end.

What a tap does depends on isPaused. If the countdown is running, I call startCountdown with timeRemaining plus 10000. If it is paused, starting a timer would be wrong: the user has stopped the screen, perhaps with a dialog or the share chooser, and a tap should not resume it. In that case I only update the label, the bar and timeRemaining, and the continue button picks the larger value up on its own.

There is a small window after a pause, since pausing leaves the old timer alive until its next tick. If the tap lands in that window, the old timer still fires once, but with isPaused set it takes the else branch and cancels itself without writing timeRemaining. The raised value survives. The comment above that condition says the label and timeRemaining keep the value from the last active tick, which is no longer strictly right, so I reword it.

The label, the bar and timeRemaining now need updating from two places, the tick and the paused tap, so those three lines move into showRemaining. That is also where the bar needs attention. Its value is the remaining milliseconds divided by duration * 10, which is 500 for a 50-second rest. Once the rest can exceed its starting length, that quotient passes 100, so I hold it at 100 with Math.min.

I considered raising duration with each tap so the bar would rescale. I decide against it because the bar would then jump in a way that says little: a user with 7 seconds left who asks for more expects the bar to grow by the same step every time. Keeping duration as the starting length gives a constant scale, and a rest longer than that simply shows a full bar until it drops below 50 seconds.

Take a running countdown at 7300 ms. Today the label reads 7, the bar is at 14, and tapping the number has no handler in this screen, so the countdown just runs out. With the change, the tap starts a timer of 17300 ms, and the label goes to about 17 and the bar to 34. At 45000 ms a tap gives 55000: the label shows about 55, and the bar, which would compute to 110, stays at 100.

Now take a pause at 32400 ms, the example the continue handler's comment uses. Today the label holds 32, the bar holds 64, and continuing starts a timer of 32400 ms. With one tap while paused, timeRemaining becomes 42400, the label reads 42 and the bar 84, and nothing moves until the user continues, at which point the new timer runs for 42400 ms. Without a tap, continuing still starts from 32400.

Two edges need care. timeRemaining begins at 0 and is filled only by a tick, so a pause before the first tick would continue with a zero-length timer today, and a tap that early would give 10 seconds instead of 60. Setting timeRemaining at the top of startCountdown closes both. The other edge is a tap arriving after the rest has ended and the activity is closing; the tap checks isFinishing and does nothing then, so no fresh timer starts behind the next screen.

A test should pin down the two tap cases separately: while running, one tap leaves one live timer, about 10 seconds longer; while paused, the label and stored time grow by 10 seconds and no tick follows until continue is pressed. I would also check that two taps add 20 seconds, that the bar never exceeds 100, and that the end still opens MainActivity3 only once. A tap can restart from a value up to roughly one 100 ms tick old, which slightly favours the user and is not worth correcting.

@@ -3,7 +3,8 @@
  * opens MainActivity3 with an optional whistle and spoken exercise name. The two flags isPaused
  * and isCanceled are shared by every button handler and by the timer callbacks: handlers set them,
  * and the next tick cancels the running timer. The last ticked value is kept in timeRemaining, so
- * the continue button can start a fresh timer from that point. The left and right arrows skip to
+ * the continue button can start a fresh timer from that point. Tapping the remaining seconds adds
+ * rest time, whether the countdown is running or paused. The left and right arrows skip to
  * MainActivity2 or MainActivity3 at once. Closing goes through a confirmation dialog that either
  * resumes nothing or returns to Clase4Nivel3Entreno5.
  */
@@ -57,15 +58,19 @@
      */
     private TextView textView;
     /**
-     * Holds progress as millisUntilFinished divided by duration*10, so it falls from 100 at the
-     * start toward 0.
+     * Holds progress as the remaining milliseconds divided by duration*10, so it falls from 100
+     * toward 0; it stays at 100 while added rest exceeds the starting length.
      */
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; also the divisor for the progress value, so both countdown
-     * timers depend on it staying the same.
+     * Starting countdown length in seconds; also the divisor for the progress value, so it does
+     * not change when rest is added.
      */
     private int duration;
+    /**
+     * Rest added by one tap on the remaining seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private SharedPreferences sharedPref;
     /**
      * Created and initialised in onCreate before any handler can queue speech.
@@ -87,7 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue button restarts from this value.
+     * Milliseconds left, taken from the last active tick and raised when rest is added; the
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -215,8 +221,17 @@
         // 100 and reaches 50 at 25000 ms.
         long millisInFuture = (duration) * 1000;
 
-        // countDownTimer is still null here on a first create; the check keeps a previous timer
-        // from running alongside the new one.
+        startCountdown(millisInFuture);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any previous timer with a new one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored at once, so a pause or a tap before the first tick works with the full time.
+        timeRemaining = millisInFuture;
+        // The check keeps a previous timer from running alongside the new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -224,11 +239,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // When a flag is set, this tick only cancels the timer, so textView and
-                    // timeRemaining keep the value from the last active tick.
+                    // timeRemaining keep the value they already have.
                     if (!isPaused && !isCanceled) { //checking if function paused or canceled or not
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); /* remaining seconds */
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -255,6 +268,35 @@
                     finishAffinity();
                 }
         }.start();
+    }
+
+    /**
+     * Stores the remaining time and shows it in the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000)); /* remaining seconds */
+        progressBar.setProgress((int) Math.min(100, millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Connects the controls that pause, resume, extend, skip or leave the countdown.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing, no new timer may start.
+                if (isFinishing()) return;
+                long extended = timeRemaining + EXTRA_REST_MILLIS;
+                if (isPaused) {
+                    // Stays paused; the continue button starts from the longer time.
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -300,44 +342,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last active tick; for example, pausing at 32400 ms starts a new
+                // Resumes from the stored time; for example, pausing at 32400 ms starts a new
                 // timer of 32400 ms, and progress continues from 32400 / 500 = 64.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled before replacement in case its tick has not yet run
-                // since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The callbacks match the first timer, so a change to the tick or finish logic has
-                // to be made in both places.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { //checking if function paused or canceled or not
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); /* remaining seconds */
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
